The comment box posts whatever text it receives. A comment that is empty or only spaces still goes to the server. It then shows up in the list as a blank entry, and the comment count grows by one. Leading and trailing whitespace is kept both in the request and in the comment shown on screen. There is also no way for a screen to cap how long a comment may be. Posting should trim the text and refuse blank input with a short message. Screens should be able to set an optional maximum length. Without one, there is no limit, as today.

Today `postComment(int id, String content)` does three things without looking at the text. It hides the soft keyboard, passes `content` unchanged to `CommentApi.postTopComment`, and on success builds a `NewsComment` whose content is that same string. The video detail screen calls it with `etContent.getText().toString()`, so any tap on send goes out, even with an empty box. The success handler then shows the "评论成功~" toast. It also hands the view a blank comment with the count `comments.size() + 1`, so one empty submission both stores a useless comment on the server and inflates the displayed total.

The check belongs in the presenter, not in the activity. The presenter already owns the whole posting flow: it hides the keyboard, sends the request, builds the local comment and reports to the view. Putting the check there means every screen that uses this presenter gets the same rule, and the one caller does not need to change. It also keeps what is sent and what is shown locally identical. Both come from one trimmed value.

I trim once into a final local `text` at the top of `postComment`. The anonymous `HttpCallback` captures `content` in `handleCommentPosted`, so I cannot reassign the parameter. A separate final local is the natural fit, and the callback's `setContent` then uses `text`, not `content`. If the trimmed text is empty, I show "评论内容不能为空~" with `ToastUtils.show` and return before anything is sent. That follows the wording and style of the existing toasts. I run the check before `KeyboardUtils.hideSoftInput`, so the keyboard stays up and the user can keep typing. I deliberately do not call `mView.onCommentError()` for rejected input. That callback belongs to the failed-request path, and nothing was requested here.

For the length cap I add a private `maxCommentLength` field with a default of zero, plus a public setter. Zero or less means no limit. That keeps the default behaviour for non-blank text, and existing construction through `new CommentPresenterImpl(this, this)` keeps working untouched. I chose a setter over another constructor parameter because the cap is an optional setting, and a second constructor would just duplicate the `super(activity, view)` call. When a cap is set and the text is longer, I show "评论不能超过N个字~", with N the configured value, and return without sending.

Length is measured as `text.codePointCount(0, text.length())`, not `text.length()`. An emoji outside the basic plane then counts as one character, as a user would count it, not two. The cap applies to the trimmed text, so surrounding spaces never push a comment over the limit.

Some examples. Under the present code, "   " is sent as three spaces, the toast reads "评论成功~", and with four loaded comments the view gets a blank comment and the count 5. Under the new code the same input shows "评论内容不能为空~", nothing is sent, and the view and `comments` stay as they were. An input of "  nice  " is currently sent and displayed with its spaces. After the change, "nice" is sent and "nice" appears as the local comment. With the cap set to 5, "abcdef" is rejected with "评论不能超过5个字~", while "abcde" goes through.

The only visible difference for today's caller is that blank submissions no longer reach the server, and surrounding whitespace is stripped. Both are the point of the task. The success and error paths are otherwise unchanged: the toast text, the count `comments.size() + 1`, the name and avatar from the session user, and `onCommentError` on a failed request all stay as they are. I document on `postComment` that blank or overlong text is rejected with a toast and that the view is not told of an error. I also document on the field and setter that a non-positive value means no limit.

A test should pin down five things. A blank or whitespace-only text makes no `postTopComment` call and shows the empty-text toast. Padded text is sent and displayed in trimmed form. With no cap set, long text still goes through. With a cap, text exactly at the limit is accepted and one character over is rejected. A surrogate-pair emoji counts as a single character against the cap.

@@ -34,8 +34,22 @@
      */
     public List<NewsComment> comments = new ArrayList<>();
 
+    /**
+     * Longest comment, in characters of the trimmed text, that postComment sends. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxCommentLength = 0;
+
     public CommentPresenterImpl(AppCompatActivity activity, CommentContract.CommentView view) {
         super(activity, view);
+    }
+
+    /**
+     * Sets the longest comment postComment accepts, counted in characters of the trimmed text.
+     * Pass zero or less to accept comments of any length.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
     }
 
     /**
@@ -66,9 +80,24 @@
         }));
     }
 
+    /**
+     * Surrounding whitespace is trimmed before sending. A blank text, or one longer than the
+     * configured maximum, is rejected with a toast: nothing is sent, the keyboard stays open and
+     * the view is not told of an error.
+     */
     public void postComment(int id, String content) {
+        final String text = content.trim();
+        if (text.isEmpty()) {
+            ToastUtils.show("评论内容不能为空~");
+            return;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (maxCommentLength > 0 && length > maxCommentLength) {
+            ToastUtils.show("评论不能超过" + maxCommentLength + "个字~");
+            return;
+        }
         KeyboardUtils.hideSoftInput(mActivity);
-        addTxCall(CommentApi.postTopComment(id, content, new HttpCallback() {
+        addTxCall(CommentApi.postTopComment(id, text, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleCommentPosted((HttpResult) result);
@@ -89,7 +118,7 @@
                 newsComment.setUserName(user.getUserName());
                 newsComment.setAvatar(user.getAvatar());
                 newsComment.setCommentTime(DateUtils.getCurrentDateTime());
-                newsComment.setContent(content);
+                newsComment.setContent(text);
                 // The total is the current size plus one. With 4 loaded comments it passes 5, and
                 // with none loaded it passes 1.
                 mView.addComment(newsComment, comments.size() + 1);
